When a voucher request fails at the network level, the user gets raw Java exception text. Timeouts and lost connections should give readable Chinese messages instead. A timeout while using a voucher should tell the user to check the voucher list before trying again, because the server may already have processed the request. Any other network error should keep its present text.

Both onError handlers do the same thing: they call onComplete and then pass e.toString() to callback.onError. That text is a class name plus a technical message, which means nothing to someone looking at vouchers. It also hides the one fact that matters, namely whether the request may have reached the server. A read timeout and a refused connection look equally cryptic, yet they call for different next steps.

The two requests are not alike either. DaijinquanPresenter loads the voucher list through execute and sends the request to use a voucher through execute1. Repeating a list load after a timeout should be harmless. Repeating the other is less clear, since the server may have handled it while only the reply got lost. So the timeout wording has to belong to each request, while the wording for a connection that was never made can be shared: in that case nothing was processed and a plain retry is right.

I put the mapping in one private static helper that takes the exception and the timeout text of the request. Writing the instanceof checks out in each handler would duplicate them and let the two drift apart. Doing it in the presenter would be worse, because callback.onError only carries a string and the exception type is already gone by then; the presenter would have to match on class names inside text. The signatures of execute and execute1 stay as they are, so the existing calls compile unchanged and only the string they receive in these cases differs.

Take new SocketTimeoutException("timeout"). Today both handlers report "java.net.SocketTimeoutException: timeout". Afterwards execute reports "代金券加载超时，请重试" and execute1 reports "请求超时，请先刷新代金券列表确认结果，再决定是否重试". With new ConnectException("Connection refused"), both now report "java.net.ConnectException: Connection refused" and will report "网络连接失败，请检查网络后重试". UnknownHostException gets the same connection message. An IOException("closed") matches none of these and still yields "java.io.IOException: closed", which I keep because I have no honest friendlier reading of it. A connection reset, normally a plain SocketException, also falls there, and rightly so: it can happen after the request was sent, so calling it a failed connection would mislead. A timeout while connecting can surface as SocketTimeoutException too; the cautious wording in execute1 remains correct then, merely more careful than needed.

This relies on HttpUtil2 handing over the original exception rather than a wrapper, which is probably so but still has to be checked; a wrapped one would simply keep its present text. A test should feed each handler a timeout, a refused connection, an unknown host and an unrelated exception, and pin the exact string for each. It should also pin that the two timeout texts differ, and that onComplete still runs once before onError.

@@ -16,6 +16,10 @@
 import com.beldalin.gps.mvp.base.ICallback;
 import com.beldalin.gps.util.HttpUtil2;
 import com.beldalin.gps.util.StringUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 代金券页面内容
@@ -45,8 +49,8 @@
             @Override
             public void onError(aa call, Exception e) {
                 callback.onComplete();
-                // Network errors report the exception's text.
-                callback.onError(e.toString());
+                // Loading the list again is harmless, so a timeout just suggests a retry.
+                callback.onError(networkErrorText(e, "代金券加载超时，请重试"));
             }
         });
     }
@@ -88,8 +92,25 @@
             @Override
             public void onError(aa call, Exception e) {
                 callback.onComplete();
-                callback.onError(e.toString());
+                // The server may have handled the request even though no reply arrived in time.
+                callback.onError(networkErrorText(e, "请求超时，请先刷新代金券列表确认结果，再决定是否重试"));
             }
         });
     }
+
+    /**
+     * Turns a network error into the text shown to the user. The timeout text comes from the
+     * request, because only the request knows whether repeating it is safe.
+     */
+    private static String networkErrorText(Exception e, String timeoutText) {
+        if (e instanceof SocketTimeoutException) {
+            return timeoutText;
+        }
+        // No connection was made, so the server never saw the request.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Anything else keeps the exception's text.
+        return e.toString();
+    }
 }
